Work submitted through getBootSafeFuture on a device that is still locked waits for the unlock with no limit, so a caller that needs some answer early in boot can be left with a future that never completes. We want a way to ask for boot-safe work with a longest wait and a substitute callable: if the user is still locked when the wait ends, the substitute supplies the result, and a later unlock does not replace it. A negative wait or a missing substitute is rejected. Existing getBootSafeFuture calls must keep behaving as they do now.

getBootSafeFuture has two outcomes today. If isDeviceUnlocked says yes, the wrapped callable goes to the executor at once and its CallableFutureTask is returned. Otherwise a receiver for android.intent.action.USER_UNLOCKED is registered, the check is repeated, and if the user is still locked the caller gets a pending fd5 future.

That last branch is where the gap lies. In these lines nothing but the unlock leads to a result for that future. A phone that reboots overnight can sit locked for hours, and everything chained onto the future sits with it. For work that can only read credential-protected data that is right, but a caller that could live with a default has no way to say so.

A caller could put a timeout around the future from outside, but that is a poor substitute. It would not share the handled flag, so the outside timer and the unlock receiver could both act: the fallback would be used while the real callable still ran later for nobody. The receiver would also stay registered unless the caller remembered to cancel. The decision belongs where the flag and the receiver already are.

The flag gives me the mechanism almost for free. The method already lets several parties race on one AtomicBoolean, and the one whose compareAndSet(false, true) succeeds starts the work. A deadline is simply one more contender. If it wins, it unregisters the receiver, starts a task and hands it to future.o, exactly as the second unlock check does now. If it loses, it does nothing.

I put this behind a separate public method, getBootSafeFutureOrFallback, and leave the signature of getBootSafeFuture alone. Both delegate to one private method, startWhenUnlocked, where a null fallback means an unbounded wait. Copying the registration code into a second method would be shorter to write, but the ordering of register, re-check and listener is subtle enough that I want it in one place only.

Two fragments would otherwise be repeated: creating, wiring and executing a CallableFutureTask, three times, and unregistering the receiver while tolerating IllegalArgumentException, twice. I move each into a small private helper. The order inside them is the present one, so for the existing method the receiver is still unregistered first, then the task is executed, then future.o is called, with the same warning text when unregistering fails.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, so its broadcast is delivered on the main thread too, and the deadline and the broadcast are then serialised. The flag is still needed, because the second check runs on the caller's thread and cancellation may come from anywhere. The main thread only starts the task; both callables run on the supplied executor.

One edge deserves care: the user may unlock just before the deadline while the broadcast is still queued behind it. Using the fallback then would give a substitute answer on an unlocked device. So when the deadline wins the flag it asks isDeviceUnlocked once more and picks the real callable if the answer is yes. The class comment says the check is used before and after registration, so it needs to mention this third use.

Take a wait of 2000 ms on a locked device. If the unlock arrives at 500 ms, the receiver should claim the flag and the real callable supplies the result; at 2000 ms the deadline finds the flag taken and stops. If the unlock arrives at 5000 ms, the present method leaves the future pending until then, whereas the new one starts the fallback at about 2000 ms and has already unregistered the receiver, so the unlock changes nothing for that future.

A wait of 0 is legal and means that the fallback is posted straight away if the user is locked; it still goes through the main looper, so the caller gets the pending future back first in the usual case. A negative wait, such as -1, is a programming mistake and raises IllegalArgumentException. That check and the null check on the fallback come before the unlock check, so misuse shows up on an ordinary unlocked development device rather than only after a reboot.

Handler delays count uptime, so time spent in deep sleep does not use up the wait. That is acceptable here, since a sleeping device has nobody waiting on the answer, but it is worth stating in the method comment. An alarm would be exact across sleep and far too heavy for this purpose.

Cancellation should need nothing new. The lm0 listener receives the flag, the context and the receiver, and probably claims the flag when the future is cancelled, after which the deadline is a no-op. That is worth confirming with a test. The deadline message itself stays queued until it is due and holds the context until then. I accept that, because the hold is bounded by the wait and removing the message early would need another listener on the future.

The executor now has to accept work until the wait ends, because the deadline hands it a task later from the main thread. An executor shut down in the meantime would reject the task there. Nothing in these lines shows a way to fail an fd5 future directly, so I document the requirement. The comment also has to say that the fallback runs while the user may be locked and must keep to storage available then.

Tests should pin down the race rather than the plumbing. With a controllable main looper I would cover an already unlocked user, an unlock before the deadline, a deadline while locked followed by a late unlock, and a deadline that finds the user unlocked with the broadcast still pending; in each, exactly one of the two callables runs. Another case should show that getBootSafeFuture still stays pending however far the clock advances, and a last one that -1 is refused even when unlocked.

@@ -3,9 +3,9 @@
  * arithmetic, coroutine context switching, modifier builders, error-to-text mapping, and Android
  * queries for unlock state, DNS status and an emoji font provider. The shared state is static
  * caching. isDeviceUnlocked keeps a sticky unlocked flag and a cached UserManager under the class
- * lock, and getBootSafeFuture relies on that check both before and after registering its unlock
- * receiver. getDnsStatus remembers its permission result in networkStatePermission after the first
- * call.
+ * lock, and the boot-safe futures rely on that check both before and after registering their unlock
+ * receiver, and once more when a bounded wait runs out. getDnsStatus remembers its permission
+ * result in networkStatePermission after the first call.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 import android.util.Log;
 import android.view.inputmethod.HandwritingGesture;
@@ -387,16 +389,42 @@
     public static final Callback2 defaultSerializer = new Callback2(-1571120048, false, new zu0());
 
     /**
+     * Runs callable on executor once the user is unlocked, however long that takes: while the
+     * device stays locked, the returned future stays pending. Callers that need an answer before
+     * the unlock can use getBootSafeFutureOrFallback.
+     */
+    public static AbstractFuture getBootSafeFuture(Context context, Callable callable, Executor executor) {
+        return startWhenUnlocked(context, callable, executor, null, 0L);
+    }
+
+    /**
+     * Like getBootSafeFuture, but waits at most about maxWaitMillis for the unlock. If the user is
+     * still locked by then, lockedFallback runs on executor and supplies the result, and callable
+     * is never run for this future, even after a later unlock. Exactly one of the two is started.
+     *
+     * lockedFallback runs while the user may be locked, so it must only touch storage that is
+     * available then. The wait counts uptime, so time in deep sleep does not use it up, and
+     * executor must keep accepting tasks until the wait is over. A wait of 0 falls back as soon as
+     * the main looper gets to it; a negative one throws IllegalArgumentException.
+     */
+    public static AbstractFuture getBootSafeFutureOrFallback(Context context, Callable callable, Executor executor, Callable lockedFallback, long maxWaitMillis) {
+        // Checked before the unlock state, so that misuse also shows on an unlocked device.
+        lockedFallback.getClass();
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        return startWhenUnlocked(context, callable, executor, lockedFallback, maxWaitMillis);
+    }
+
+    /**
      * Wraps callable in a ReadFromProviderTask. If isDeviceUnlocked already reports unlocked, the
-     * task runs on executor at once inside a CallableFutureTask, which is returned directly.
-     */
-    public static AbstractFuture getBootSafeFuture(Context context, Callable callable, Executor executor) {
+     * task runs on executor at once inside a CallableFutureTask, which is returned directly. A null
+     * lockedFallback means that the wait has no limit, and maxWaitMillis is then ignored.
+     */
+    private static AbstractFuture startWhenUnlocked(Context context, Callable callable, Executor executor, Callable lockedFallback, long maxWaitMillis) {
         ReadFromProviderTask task = new ReadFromProviderTask(callable, (byte) 15);
         if (isDeviceUnlocked(context)) {
-            CallableFutureTask futureTask = new CallableFutureTask();
-            futureTask.task = new g26(futureTask, task);
-            executor.execute(futureTask);
-            return futureTask;
+            return startTask(task, executor);
         }
         fd5 future = new fd5();
         AtomicBoolean handled = new AtomicBoolean();
@@ -404,24 +432,28 @@
         // The receiver is registered before the second unlock check, so an unlock that happens
         // between the first check and this call is not missed.
         context.registerReceiver(receiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
-        // The shared AtomicBoolean is also handed to fh8 and to the lm0 listener. Only the caller
-        // whose compareAndSet flips it from false to true starts the task here, and a failure to
-        // unregister is logged and ignored.
+        // The shared AtomicBoolean is also handed to fh8 and to the lm0 listener, and the deadline
+        // below competes for it too. Only the caller whose compareAndSet flips it from false to
+        // true starts a task here.
         if (isDeviceUnlocked(context) && handled.compareAndSet(false, true)) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                Log.w("DirectBootUtils", "Failed to unregister receiver", e);
-            }
-            CallableFutureTask futureTask = new CallableFutureTask();
-            futureTask.task = new g26(futureTask, task);
-            executor.execute(futureTask);
-            future.o(futureTask);
+            unregisterUnlockReceiver(context, receiver);
+            future.o(startTask(task, executor));
             return future;
         }
         // Still locked: the future is returned pending, and an lm0 built from the flag, context
         // and receiver is passed to future.d with wk1.INSTANCE.
         future.d(new lm0((byte) 9, future, handled, context, receiver, false), wk1.INSTANCE);
+        if (lockedFallback != null) {
+            ReadFromProviderTask fallbackTask = new ReadFromProviderTask(lockedFallback, (byte) 15);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (handled.compareAndSet(false, true)) {
+                    unregisterUnlockReceiver(context, receiver);
+                    // The unlock broadcast may still be queued behind this deadline, so the state
+                    // is checked once more before settling for the fallback.
+                    future.o(startTask(isDeviceUnlocked(context) ? task : fallbackTask, executor));
+                }
+            }, maxWaitMillis);
+        }
         return future;
     }
 
@@ -468,6 +500,27 @@
                 directBootUnlocked = true;
             }
             return unlocked;
+        }
+    }
+
+    /**
+     * Runs task on executor inside a new CallableFutureTask and returns that future.
+     */
+    private static CallableFutureTask startTask(ReadFromProviderTask task, Executor executor) {
+        CallableFutureTask futureTask = new CallableFutureTask();
+        futureTask.task = new g26(futureTask, task);
+        executor.execute(futureTask);
+        return futureTask;
+    }
+
+    /**
+     * Unregisters the unlock receiver; a failure to do so is logged and ignored.
+     */
+    private static void unregisterUnlockReceiver(Context context, fh8 receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("DirectBootUtils", "Failed to unregister receiver", e);
         }
     }
 
